The international dial-in model states the same rules in several places. Listing an entry's numbers handles toll and toll-free in parallel blocks, with a counter and index arithmetic to size and fill the array. The field lookup for a charge is repeated in the getters, the rule for when two locations match is written out in two equals methods, and the display text takes a detour through a format that does nothing. Please state each rule once, so a change to one cannot miss its twin. Results, their order and the display texts must stay exactly as they are.

The heaviest piece is getNumbers. It asks the same question twice, once for toll and once for toll-free: is the field stored under this charge's name non-empty? Each answer goes into a boolean and bumps a counter, the counter sizes an array, and both booleans are then tested again to fill it. The two fill statements build a Number from the same four getters and differ only in the charge.

The index handling is the part I like least. Toll goes to slot 0 and toll-free goes to numbers.length - 1, which is correct only because there are at most two charges. The present comment has to trace the cases to convince a reader. Code that needs a trace for a two-item list is a good candidate for a plain loop that collects what it finds.

The lookup itself, data.getString on the charge's name(), stands four times: in getToll, in getTollFree and twice in getNumbers. The link between a charge and its field is the central convention here, and the comment on the enum warns about it. I want one private method, getPhoneNumber, that takes a Charge and performs that read, with the two public getters and the listing all going through it.

With that in place, getNumbers can walk Charge.values(), skip any charge whose phone number is empty, and add a Number for the rest to a list that becomes an array at the end. Java guarantees that values() follows declaration order, and the enum declares toll before toll_free, so the order of the result is preserved. That does make declaration order meaningful, so the enum's comment has to say so, and it should also name the new reading method instead of the list of old readers.

Take an entry with country France, city Paris, an empty toll field and a filled toll_free field. Today hasToll is false and hasTollFree is true, the count is 1, and the toll-free option lands at index 1 - 1, which is 0. With the loop, toll is skipped, toll_free is added, and the array has length 1 with the same option at 0.

With both fields filled, the present code makes an array of length 2 with toll at 0 and toll-free at 1. The loop meets toll first and toll_free second, giving the same two slots. With neither filled, the count is 0 and an empty array comes back; an empty list turned into an array gives the same. Null never appears as an element either way.

I considered keeping the array and only extracting the construction of a Number into a helper. That would shorten the two fill statements but leave the counter, the paired booleans and the length - 1 trick, which are the parts that take effort to read. Returning the list directly would be simpler still, but getNumbers is public and returns Number[]; the preferred dial-in lookup in the profile settings iterates over numbers of this type, so the signature stays.

The second repeated rule is what makes two locations the same. Number.equals compares iso and cityCode and then the charge, while the entry's own equals compares getIso() and getCityCode(). Both mean that the codes decide and the names do not. I put that pair of comparisons in a private static isSameLocation, which the nested Number class can call because it sits inside the entry class. Number still adds its own check on charge.

The helper takes four strings, which is a little clumsy, since arguments could be swapped. The alternative of a small location class would mean reshaping Number, whose iso and city code are read as fields, for very little gain. Keeping the order iso, city code for one side and then the other, with only two call sites, seems acceptable. The comparisons run from the first side to the second, as they do now, so a null iso on the left still throws and a null on the right still yields false.

There is one small difference in evaluation. The entry's equals now reads both city codes before comparing anything, where the present expression stops as soon as the iso values differ. A missing city code is harmless in that case, because the helper compares iso first and never touches the other strings when it differs. The extra reads are probably plain lookups on the model's data, so I expect no visible effect.

The display text is the third spot. FORMAT_WITHOUT_CITY is just "%s", so formatting the country through it returns the country's own text. The one subtlety is null: String.format turns a null country into the word "null", and returning the field directly would hand back a null reference instead. String.valueOf gives the same word, so I use that and leave a short comment explaining why.

I also split the location text from the charge wording. France with city Paris gives "France (Paris)" from describeLocation, and France with an empty city gives "France", exactly as now. For toll_free that text is then passed to the same localized string; for toll it is returned as it is. The switch has a single case, so an if says the same thing. I write it as a call to equals on the charge because the switch throws on a null charge, and a plain == comparison would quietly accept one.

Nothing outside should need to follow. The home screen compares its selected number with Number.DEFAULT, and the meeting dial-in model reads its own fields through the charge names, so the enum constants must keep their names, and they do. The public getters keep their names and return what the same read returns. One consequence for the future is that a further charge constant would be listed automatically as soon as its field is filled, which is probably what anyone adding one would want.

A test should pin the listing for all four combinations of filled and empty toll and toll-free fields, checking length, order and charge. It should also check that two options with equal iso, city code and charge but different names are equal, that a different charge makes them unequal, and that entries with the same codes match whatever their names. For the text, a country with and without a city, under each charge, covers every branch, and a null country without a city is worth one more case.

@@ -12,6 +12,9 @@
 
 import com.amazon.chime.R;
 import com.rentera.client.xbridge.XBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RenteraModelProperties(remoteType="international_dialin_info", resourcePath ="/international_dialin_info")
 public class InternationalDialin extends RenteraModel {
@@ -32,8 +35,10 @@
     public static final String ATTR_COUNTRY = "country";
 
     /**
-     * Constant names double as data keys in getToll, getTollFree, getNumbers and MeetingDialIn, so
-     * renaming one changes which field is read.
+     * Constant names double as data keys: getPhoneNumber reads the fields of an entry by them and
+     * MeetingDialIn reads its own, so renaming one changes which field is read.
+     *
+     * getNumbers walks the constants as declared here, so their order is the order of its result.
      */
     public enum Charge {
         toll,
@@ -50,7 +55,6 @@
         public String iso;
         public Charge charge;
 
-        private static final String FORMAT_WITHOUT_CITY = "%s";
         private static final String FORMAT_WITH_CITY = "%s (%s)";
 
         /**
@@ -76,25 +80,26 @@
         }
 
         public String toString(Context context) {
-            String descriptor;
-
-            // Example: country France with city Paris gives France (Paris); an empty city gives
-            // just France.
-            if(TextUtils.isEmpty(this.city)) {
-                descriptor = String.format(FORMAT_WITHOUT_CITY, this.country);
-            } else {
-                descriptor = String.format(FORMAT_WITH_CITY, this.country, this.city);
-            }
+            String location = describeLocation();
 
             // Only toll_free changes the text, wrapping it in a localized string; toll keeps the
-            // plain descriptor.
-            switch (this.charge) {
-                case toll_free:
-                    descriptor = context.getString(R.string.international_dialin_item_toll_free, descriptor);
-                    break;
+            // plain location.
+            if(this.charge.equals(Charge.toll_free)) {
+                return context.getString(R.string.international_dialin_item_toll_free, location);
             }
+            return location;
+        }
 
-            return descriptor;
+        /**
+         * Example: country France with city Paris gives France (Paris); an empty city gives just
+         * France.
+         */
+        private String describeLocation() {
+            if(TextUtils.isEmpty(this.city)) {
+                // valueOf turns a null country into the text "null", as the format below does.
+                return String.valueOf(this.country);
+            }
+            return String.format(FORMAT_WITH_CITY, this.country, this.city);
         }
 
         @Override
@@ -103,7 +108,7 @@
             // are equal even if their names differ.
             if(obj instanceof Number) {
                 Number number = (Number) obj;
-                return this.iso.equals(number.iso) && this.cityCode.equals(number.cityCode) &&
+                return isSameLocation(this.iso, this.cityCode, number.iso, number.cityCode) &&
                         this.charge == number.charge;
             }
             return false;
@@ -119,11 +124,18 @@
     }
 
     public String getToll() {
-        return data.getString(Charge.toll.name());
+        return getPhoneNumber(Charge.toll);
     }
 
     public String getTollFree() {
-        return data.getString(Charge.toll_free.name());
+        return getPhoneNumber(Charge.toll_free);
+    }
+
+    /**
+     * Reads the phone number for a charge, which is stored under the name of its constant.
+     */
+    private String getPhoneNumber(Charge charge) {
+        return data.getString(charge.name());
     }
 
     public String getCity() {
@@ -139,33 +151,25 @@
     }
 
     public Number[] getNumbers() {
-        int count = 0;
+        List<Number> numbers = new ArrayList<Number>();
 
-        // toll
-        boolean hasToll = !TextUtils.isEmpty(data.getString(Charge.toll.name()));
-        if(hasToll) {
-            count++;
+        // Charges without a phone number are skipped, so the array never holds null slots and is
+        // empty when no field is set.
+        for(Charge charge : Charge.values()) {
+            if(!TextUtils.isEmpty(getPhoneNumber(charge))) {
+                numbers.add(new Number(this.getCountry(), this.getIso(), this.getCity(), this.getCityCode(), charge));
+            }
         }
 
-        //tollfree
-        boolean hasTollFree = !TextUtils.isEmpty(data.getString(Charge.toll_free.name()));
-        if(hasTollFree) {
-            count++;
-        }
-        // Sized by how many charge fields are non-empty, so the array never holds null slots.
-        Number[] numbers = new Number[count];
+        return numbers.toArray(new Number[numbers.size()]);
+    }
 
-        if(hasToll) {
-            numbers[0] = new Number(this.getCountry(), this.getIso(), this.getCity(), this.getCityCode(), Charge.toll);
-        }
-        if(hasTollFree) {
-            // Trace: with both fields set, the length is 2, so toll sits at 0 and toll-free at 1.
-            // With only toll-free set, the length is 1, so length - 1 puts it at 0. With neither
-            // set, an empty array is returned.
-            numbers[numbers.length - 1] = new Number(this.getCountry(), this.getIso(), this.getCity(), this.getCityCode(), Charge.toll_free);
-        }
-
-        return numbers;
+    /**
+     * Decides for both Number and the entry itself whether two locations are the same: the codes
+     * count, the display names do not.
+     */
+    private static boolean isSameLocation(String iso, String cityCode, String otherIso, String otherCityCode) {
+        return iso.equals(otherIso) && cityCode.equals(otherCityCode);
     }
 
     @Override
@@ -174,7 +178,7 @@
             InternationalDialin dialin = (InternationalDialin) obj;
             // Matches on iso and city code only, so entries that differ just in their numbers or
             // names compare equal.
-            return this.getIso().equals(dialin.getIso()) && this.getCityCode().equals(dialin.getCityCode());
+            return isSameLocation(this.getIso(), this.getCityCode(), dialin.getIso(), dialin.getCityCode());
         }
         return false;
     }
